Adding or removing a page in the resource pager makes the pager discard and rebuild every page, including those the change did not touch. Pages ahead of the change should stay as they are, so users keep their place in lists already open.

getItemPosition answers POSITION_NONE for every object, and both addFragment and remove finish with notifyDataSetChanged. The pager therefore treats each live page as gone on every change. With two pages A and B, appending C gets POSITION_NONE for A and B too, so both are torn down and rebuilt although neither moved. Their views go with them, and probably any list position or loaded content that the fragments do not save themselves.

The answer has to depend on where the list changed. Returning each fragment's new index looks simpler, but FragmentStatePagerAdapter files its fragments by position, and a page that shifts down while alive would leave that bookkeeping out of step. So I only keep pages ahead of the change, whose positions are identical before and after, and let everything from the changed position on be rebuilt as today. An append starts at the last index; a removal starts at the removed position.

With A, B and C, appending C sets the start to 2, so A at 0 and B at 1 both give POSITION_UNCHANGED. Removing position 2 again leaves C out of the list, its index is -1 and it gives POSITION_NONE, while A and B stay. Removing position 0 instead sets the start to 0, so B and C, now at 0 and 1, are still rebuilt. The fragment that owns the adapter removes at its current item index, which is probably the last page most of the time, but the middle case has to stay safe.

The pager handles the notification synchronously, so I can reset the start to 0 right afterwards; a direct notifyDataSetChanged then still rebuilds everything. An invalid position still throws from removeAt before any notification. Kept fragments no longer go through view recreation on each change, so any that relied on it to refresh would need checking. Tests should pin getItemPosition during the notification for an append, a removal at the end and a removal at the front.

@@ -2,7 +2,8 @@
  * Backs a view pager whose pages form a growing list of fragments, where tapping a resource on a
  * ResourceFragment page appends a page for that resource. getItem attaches the click listener
  * whenever the pager asks for a page. addFragment and remove change the list and call
- * notifyDataSetChanged, and getItemPosition makes the pager rebuild its pages after each change.
+ * notifyDataSetChanged, and getItemPosition makes the pager rebuild only the pages from the changed
+ * position on.
  * Only the page on screen is resumed.
  */
 package com.garmerex.mobile.ui.more.resource
@@ -25,6 +26,9 @@
      * position given to remove must be within its bounds, or removeAt throws.
      */
     private var feedsList: ArrayList<Fragment> = ArrayList()
+
+    // Pages before this position are untouched by the change being notified; 0 outside of one.
+    private var firstChangedPosition = 0
 
     override fun getItem(position: Int): Fragment {
         val fragment = feedsList[position]
@@ -73,19 +77,29 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager treat every existing page as gone on each
-        // notifyDataSetChanged, so it recreates pages from feedsList instead of keeping stale
-        // ones.
-        return PagerAdapter.POSITION_NONE
+        // The superclass files fragments by position, so a page that was removed or has shifted
+        // must be recreated from feedsList. Pages ahead of the change keep their position and stay.
+        val index = feedsList.indexOfFirst { it === `object` }
+        return if (index in 0 until firstChangedPosition) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     fun addFragment(fragment: Fragment) {
         feedsList.add(fragment)
-        notifyDataSetChanged()
+        notifyChangedFrom(feedsList.lastIndex)
     }
 
     fun remove(position: Int) {
         feedsList.removeAt(position)
+        notifyChangedFrom(position)
+    }
+
+    private fun notifyChangedFrom(position: Int) {
+        firstChangedPosition = position
         notifyDataSetChanged()
+        firstChangedPosition = 0
     }
 }
